In the update list, rows offering Install or Update show a blank note whenever the item's version is not an old->new pair. A plain version such as 2.0 disappears, and so does the size, even though both are known. An item with no version loses its size as well.

The note on these rows should show whatever is known: the plain version, the size, or both, in the colors Launch rows use. Pairs must look as they do now, and the signature-error text stays. Launch rows should keep reading the same, with the version treated as plain text rather than markup.

The note under each title is the only place where a row tells the user which version is concerned and how big the download is. Today it is built in two unrelated ways. Launch rows glue the version and size into an HTML string and run it through Html.fromHtml. Install and Update rows go through buildVersionSpan, which only produces text for a version that splits on an arrow.

The blank note comes from buildVersionSpan. It returns empty text at once when the version is empty, and it starts with a null result that is filled only when the split yields at least two parts. With one part the result is still null at the end, and the null check turns that into empty text. The size is appended only inside the pair branch, so losing the version means losing the size too.

A concrete case: the version is 2.0 and the size formats as 50M. The split gives one part, nothing is built, and an Install or Update row gets an empty note. The Launch branch, given the same two values, shows 2.0 in dark and 50M in gray. So the same item reads well in one state and says nothing in another, although the inputs are identical.

The smallest remedy would be a fallback inside buildVersionSpan for the single-part case. I don't like it on its own, because the empty-version exit needs its own size handling as well, and the offset arithmetic would then exist in a third variant. The present spans are computed from part lengths plus 4 or 5 for the inserted separators, which is correct but easy to break as soon as another text shape appears.

Routing the single-version case through the Launch row's HTML is the other option the code suggests. That would spread string-built markup further, and a version is data, not markup: an angle bracket or ampersand in it would be interpreted instead of displayed. I would rather go the other way and have Launch rows use the same span-based builder as the others.

So one builder, buildVersionNote, takes the version, the formatted size and a flag saying whether a pair should be split. It appends pieces to a SpannableStringBuilder: either the old side with the arrow in dark and the new side in light gray, or the whole version in dark. After that comes the size in gray, if there is one worth showing. Each piece gets its color at the moment it is appended, so the start and end come from the builder's own length and no offsets are needed.

The flag exists because Launch rows deliberately do not split. A version of 1.0->2.0 on such a row currently reads 1.0->2.0 in a single dark color, without spaces around the arrow, and the comment there states that intent. Passing false preserves it. Install and Update pass true. Without the flag, Launch rows would quietly start to look like Update rows, which nobody is asking for.

For pairs the result has to be identical. Take 1.0->2.0 with 50M. The present lines give the text "1.0 -> 2.0 50M", 14 characters, with dark over 0 to 7, light gray over 7 to 10 and gray over 10 to 14, the last including the separating space. The new builder appends "1.0 -> ", "2.0" and " 50M" in turn, which lands on exactly the same text and the same three ranges.

With the plain version 2.0 and 50M, the new note is "2.0 50M", dark over 0 to 3 and gray over 3 to 7. With an empty version and 50M it is just "50M" in gray; the leading space is added only when something already stands before the size. With neither a version nor a usable size the note remains empty, which is the honest answer. The rule that an empty size or 0M is dropped carries over unchanged.

Some odd versions deserve a thought. For 1->2->3, only the first two parts are used on split rows, as now. For "1.0->", Java's split discards the trailing empty part, so there is no pair, and the note shows the version as given, dangling arrow included, instead of nothing. A bare "->" splits into no parts at all, so the builder must not read the first part without checking the length; the else branch uses the version string itself and avoids that.

A part can also be empty in the middle, as in "1.0->->2", where the second part has no characters. An exclusive span over zero characters is not something Android accepts gracefully, so the small helper that appends colored text skips empty input. That same rule lets the no-version case fall through the else branch without a special exit.

Launch rows lose their HTML step, and that has two small effects. Markup characters in a version now appear literally, and runs of spaces inside it are no longer collapsed. The HTML string also puts a space after the version even when no size follows, and that trailing space goes away. For an ordinary version and size the text and the two colors are the same as before. Html itself stays in use for the red signature-error text, which I leave alone.

In the Update branch the note is currently set twice, first with the version span and then again in the chained call, where the signature error takes over when getModListId is 3. Only the second call matters, so I keep that one and correct the comment that explains the ordering. The colors shared by the notes become constants so that the builder names what each one is for. The constructor is untouched, so the fragment that creates the adapter with its app list carries on as it does.

A test should pin the text and the span ranges for a pair with a size, a pair with 0M, a single version with and without a size, an empty version with a size, and both missing. It should also check that a Launch row with 1.0->2.0 keeps the arrow unspaced and in one color, and that an Update row with getModListId equal to 3 still shows the signature error instead of the version. Since spans are Android classes, such tests probably need an instrumented or simulated Android environment.

@@ -2,17 +2,16 @@
  * Renders rows of an update list for AppInfo items and picks the action button and note from the
  * download state and the install status. bindAppInfo has three paths. State 5 shows Launch when
  * appstatus is 2 and Install otherwise. State 2 shows an updating row. Every other state shows
- * Update plus an ignore control. Version notes come either from a small HTML string or from
- * buildVersionSpan, which colors an old->new version pair and the size. Taps on action and ignore
- * views are reported to the adapter's child-click listener.
+ * Update plus an ignore control. Version notes come from buildVersionNote, which shows whatever is
+ * known of the version and the size, and colors the two sides of an old->new pair where the row
+ * asks for it. Taps on action and ignore views are reported to the adapter's child-click listener.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +27,11 @@
 import java.util.List;
 
 public class DownloadUpdateAdapter extends BaseQuickAdapter<AppInfo, BaseViewHolder> {
+
+    // Colors of the version note: a whole version or the old side of a pair, the new side, the size.
+    private static final int NOTE_COLOR_VERSION = Color.parseColor("#101A1E");
+    private static final int NOTE_COLOR_NEW_VERSION = Color.parseColor("#C8CDD2");
+    private static final int NOTE_COLOR_SIZE = Color.parseColor("#9E9E9E");
 
     /**
      * Raw List parameter; it must hold AppInfo items, because convert receives each element as an
@@ -57,17 +61,13 @@
                     version = appInfo.getVersion();
                 }
                 String appSize = StorageUtils.formatSize(appInfo.getGameSize());
-                // A size that formats as empty or 0M is dropped, so the note never shows a zero
-                // size.
-                String size = TextUtils.isEmpty(appSize) || TextUtils.equals("0M", appSize) ? "" : appSize;
-                // Launch rows show the whole version string in dark and the size in gray through
-                // HTML, without splitting on ->.
-                String versionHtml = "<font color='" + "#101A1E" + "'>" + version + " </font>" + "<font color='" + "#9E9E9E" + "'>" + size + "</font>";
+                // Launch rows show the whole version string in dark, without splitting on ->.
+                CharSequence versionNote = buildVersionNote(version, appSize, false);
                 // 已经安装，显示启动
                 helper.setText(R.id.item_download_list_action, "启动")
                         .setBackgroundRes(R.id.item_download_list_action, R.drawable.shape_d8ddde_r2)
                         .addOnClickListener(R.id.item_download_list_action)
-                        .setText(R.id.item_download_list_note, Html.fromHtml(versionHtml))
+                        .setText(R.id.item_download_list_note, versionNote)
                         .setTextColor(R.id.item_download_list_action, mContext.getResources().getColor(R.color.color_101A1E))
                         .setGone(R.id.item_download_opration, false);
             }else{
@@ -76,16 +76,16 @@
                 if (!TextUtils.isEmpty(appInfo.getVersion()) && !"null".equals(appInfo.getVersion())) {
                     version = appInfo.getVersion();
                 }
-                // Unlike the launch branch, this note needs an old->new version pair; a version
-                // without -> produces an empty note.
+                // Unlike the launch branch, this note colors the two sides of an old->new version
+                // pair; a version without -> is shown whole.
                 String appSize = StorageUtils.formatSize(appInfo.getGameSize());
                 // 对版本进行颜色设置
-                SpannableString spannableString = buildVersionSpan(version, appSize);
+                CharSequence versionNote = buildVersionNote(version, appSize, true);
                 // 未安装，显示安装
                 helper.setText(R.id.item_download_list_action, "安装")
                         .setBackgroundRes(R.id.item_download_list_action, R.drawable.shape_0091f0_r2)
                         .addOnClickListener(R.id.item_download_list_action)
-                        .setText(R.id.item_download_list_note, spannableString)
+                        .setText(R.id.item_download_list_note, versionNote)
                         .setTextColor(R.id.item_download_list_action,  mContext.getResources().getColor(R.color.white))
                         .setGone(R.id.item_download_opration, false);
             }
@@ -105,16 +105,15 @@
             }
             String appSize = StorageUtils.formatSize(appInfo.getGameSize());
             // 对版本进行颜色设置
-            Spanned spannedInstallSize = buildVersionSpan(version, appSize);
+            CharSequence versionNote = buildVersionNote(version, appSize, true);
             // 显示更新
-            helper.setText(R.id.item_download_list_note,spannedInstallSize);
-            // The chained setText for the note runs after the one above, so the final note is the
-            // red signature-error text when getModListId is 3 and the version span otherwise.
+            // The note is the red signature-error text when getModListId is 3 and the version note
+            // otherwise.
             // setGone shows the ignore control only when isIgnoreUpdate is true.
             helper.setText(R.id.item_download_list_action, "更新")
                     .addOnClickListener(R.id.item_download_list_action)
                     .addOnClickListener(R.id.item_download_opration)
-                    .setText(R.id.item_download_list_note,(appInfo.getModListId()==3)?Html.fromHtml("<font color='" + "#E63946" + "'>" + "签名错误！请更新游戏进行修复" + "</font>"):spannedInstallSize)
+                    .setText(R.id.item_download_list_note,(appInfo.getModListId()==3)?Html.fromHtml("<font color='" + "#E63946" + "'>" + "签名错误！请更新游戏进行修复" + "</font>"):versionNote)
                     .setBackgroundRes(R.id.item_download_list_action, R.drawable.shape_101a1e_r2)
                     .setTextColor(R.id.item_download_list_action,  mContext.getResources().getColor(R.color.white))
                     .setGone(R.id.item_download_opration, appInfo.isIgnoreUpdate());
@@ -125,37 +124,38 @@
 
 
 
-    private SpannableString buildVersionSpan(String version, String appSize) {
-        // An empty version gives empty text. A version without -> also ends as empty text through
-        // the null check below.
-        if(TextUtils.isEmpty(version)){
-            return new SpannableString("");
-        }else {
-            SpannableString spannableString = null;
-            // Only the first two parts are used, so 1->2->3 is shown as 1 -> 2.
-            String[] arr = version.split("->");
-            if (arr != null && arr.length >= 2) {
-                if (!TextUtils.isEmpty(appSize) && !TextUtils.equals("0M", appSize)) {
-                    // Trace for 1.0->2.0 with size 50M: the text is "1.0 -> 2.0 50M", 14
-                    // characters long, and the gray span covers 10 to 14, which is the separating
-                    // space and the size.
-                    version = arr[0] + " -> " + arr[1] + " " + appSize;
-                    spannableString = new SpannableString(version);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9E9E9E")), arr[0].length() + 4 + arr[1].length(), arr[0].length() + 5 + arr[1].length() + appSize.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    version = arr[0] + " -> " + arr[1];
-                    spannableString = new SpannableString(version);
-                }
-                // The old version plus the arrow, 0 to 7 in that example, is dark, and the new
-                // version, 7 to 10, is light gray; the offsets add 4 for the inserted " -> ".
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#101A1E")), 0, arr[0].length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#C8CDD2")), arr[0].length() + 4, arr[0].length() + 4 + arr[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+    /**
+     * Builds a row's note from whatever is known. The version is dark; if splitPair is set and it
+     * holds an old->new pair, the new side is light gray. The size follows in gray, unless it
+     * formats as empty or 0M. If nothing is known, the note is empty.
+     */
+    private CharSequence buildVersionNote(String version, String appSize, boolean splitPair) {
+        SpannableStringBuilder note = new SpannableStringBuilder();
+        // Only the first two parts are used, so 1->2->3 is shown as 1 -> 2.
+        String[] arr = version.split("->");
+        if (splitPair && arr.length >= 2) {
+            appendColored(note, arr[0] + " -> ", NOTE_COLOR_VERSION);
+            appendColored(note, arr[1], NOTE_COLOR_NEW_VERSION);
+        } else {
+            appendColored(note, version, NOTE_COLOR_VERSION);
+        }
+        if (!TextUtils.isEmpty(appSize) && !TextUtils.equals("0M", appSize)) {
+            // The separating space is only needed after a version.
+            appendColored(note, note.length() > 0 ? " " + appSize : appSize, NOTE_COLOR_SIZE);
+        }
+        return note;
+    }
 
-            if (spannableString==null){
-                return new SpannableString("");
-            }
-            return spannableString;
+    /**
+     * Appends text in the given color. Empty text is skipped, because an exclusive span must not
+     * have zero length.
+     */
+    private void appendColored(SpannableStringBuilder note, String text, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
+        int start = note.length();
+        note.append(text);
+        note.setSpan(new ForegroundColorSpan(color), start, note.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
